Six counting helpers in the ad frequency manager each repeat the same cursor handling: open a raw query, read the first column of the first row, swallow any failure and fall back to zero. The copies have drifted. Some nest an extra try, some leave the catch empty, and most read the value as a 32-bit int while returning a long. Consolidate the single-value count logic so every counter behaves the same way. The public range counters should report the full stored count rather than a truncated one. Results for ordinary inputs, and the zero fallback on failure, must not change.

The manager answers a handful of "how many rows match" questions against its local database. Today impressions and clicks, clicks for one scene, eCPM events within a recent window, and clicks and impressions in an arbitrary range used by the public callers. Each of those answers comes from its own private or public method. Every one of them follows the same shape: declare an int counter at zero, run `rawQuery` with a prepared query string and its arguments inside try-with-resources, move to the first row, copy `getInt(0)` into the counter, swallow any exception, and return the counter.

The repetition is the weakness. It is not only noise. The copies have drifted apart in small ways. `countImpressionsToday` wraps the try-with-resources in a second, outer try whose catch is empty. `countEcpmWithinMinutes` does its timestamp arithmetic inside an outer try as well. `countImpressionsInRange` names its exception `ignored`, while its twin `countClicksInRange` carries the "on error, return what was read so far" comment. None of these differences is deliberate. They are the natural result of copying a block six times, and the next counter anyone adds will inherit whichever variant they happen to copy.

There is also a type mismatch that the copies all share. Four of the six methods are declared to return `long`: `countImpressionsToday`, `countEcpmWithinMinutes`, `countClicksInRange` and `countImpressionsInRange`. Yet each stores the value in a local `int` and reads it with `getInt(0)`. The wider return type promises something the body never delivers. Anything beyond the int range is cut down before it is widened again. For the two public range counters this is visible to callers, which already receive a `long` and compare or report it as such.

I want one private static helper that takes the database, the query text and the selection arguments as varargs. It runs the query, reads the first column of the first row as a long, and returns it, or zero if the query throws or yields no row. Every counter then becomes a one-line delegation that names its query and its arguments. The helper can be static because it touches no instance state; the instance-level counters pass in either the database they were handed or the `database` field.

The alternative the code itself hints at is to fold the public range methods and the private "today" methods together. `countClicksToday` and `countClicksInRange` look like the same thing with different bounds. They are not interchangeable, though. They use different query constants, `clickCountQuery` against `clickRangeQuery`, and `impressionCountQuery` against `impressionRangeQuery`, and I have no business assuming those queries are equivalent. So each counter keeps its own name, signature and query constant, and only the shared mechanics move into the helper.

I am deliberately leaving `countClicksAtLeast` alone. It does not read a single value. It iterates every returned row and counts those whose first column reaches a threshold, so it does not fit the single-value helper. Forcing it in would need a second shape of helper for one caller. The decision logic in `checkAndShow` is also untouched. It keeps receiving the same numbers with the same types, and its thresholds, comparisons and alerts stay exactly as they are.

The int-returning counters, `countClicksByScene` and `countClicksToday`, keep their `int` return type because `checkAndShow` stores them in int locals and uses one in a modulo and one in the CTR division. They cast the helper's long result back to int. For any value that fits in an int, casting `getLong(0)` gives the same number `getInt(0)` gave. So the private callers see no difference at all.

Error handling has to stay equivalent, and it does. In the current methods the `rawQuery` call sits in the resource clause of try-with-resources. An exception thrown there, including a null pointer from an unopened `database` field in the public methods, is caught by the attached catch, and the method returns zero. In the helper the `rawQuery` call sits in exactly the same position, with the same catch of `Exception`, and the counter starts at zero. A failing query, a missing table or a call before `open` therefore still yields zero rather than an exception. The outer try in `countImpressionsToday` adds nothing beyond that, because nothing outside the inner try can throw.

For `countEcpmWithinMinutes` the cutoff is computed as `now - minutes * 60L * 1000`, and that arithmetic cannot throw. I compute it directly from `System.currentTimeMillis()` before delegating, with the same multiplication, and pass `minEcpm` and the cutoff as strings in the same order as today. The arguments reaching `ecpmCountQuery` are identical.

Here is a concrete case. Suppose the impression query for today's range matches 5 rows, so the count column holds 5. Today `countImpressionsToday` reads `getInt(0)` as 5, widens it and returns 5L. With the helper it reads `getLong(0)` as 5 and returns 5L. `checkAndShow` compares 5 against `getDisplayCount()` exactly as before. Likewise, if `countClicksByScene` sees 12 clicks and `getClickManyTimesInterval()` is 4, both versions yield 12 and 12 % 4 == 0.

Now an extreme case for the public range counters. Say the stored count comes back as 3000000000. Today `countClicksInRange` reads it through `getInt(0)`, which cannot hold it, so the method returns a wrapped negative number, -1294967296, widened to long. With the helper it returns 3000000000L. That is the one caller-visible difference, and it is the one the task asks for. The device reporting code that calls these two methods already stores the result in a `long`, so it compiles unchanged and simply gets the correct figure.

The `Cursor` import stays in use, inside the helper and in `countClicksAtLeast`. No new import is needed, since varargs of `String` and `getLong` are plain platform and language features. I keep the existing comment wording, "on error, return what was read so far", inside the helper's catch, and add a short comment above the helper stating its contract. The old comments inside the removed bodies disappear with them, so none is left saying something untrue.

A test should pin the observable contract of the helper through the public methods. With a database containing known rows, `countClicksInRange` and `countImpressionsInRange` return the expected counts for a range. They return zero for an empty range. They return zero rather than throwing when called before `open`. A second check should drive `checkAndShow` through one record with the risk indicator thresholds arranged so that an alert fires at a known count, which confirms the private counters still feed the same values. If a fixture can return a count above the int range, the public methods should return it unwrapped.

Every other method, the query constants, the recorded columns and the stored format stay exactly as they are. Only the mechanics of reading one number out of a cursor are unified.

@@ -49,17 +49,21 @@
 
     }
 
+    // runs a query that yields a single count in its first column; returns 0 when the query fails or has no row
+    private static long queryCount(SQLiteDatabase db, String sql, String... args) {
+        long count = 0;
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (cursor.moveToNext()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // on error, return what was read so far
+        }
+        return count;
+    }
+
     private long countImpressionsToday(SQLiteDatabase db, String start, String end) {
-        int count = 0;
-        try {
-            try (Cursor cursor = db.rawQuery(impressionCountQuery, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return queryCount(db, impressionCountQuery, start, end);
     }
 
     // counts the rows whose value reaches minClicks; on error the count so far is returned
@@ -78,15 +82,7 @@
     }
 
     private int countClicksByScene(SQLiteDatabase db, String s) {
-        int result = 0;
-        try (Cursor cursor = db.rawQuery(adClickCountQuery, new String[]{s})) {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            // on error, return what was read so far
-        }
-        return result;
+        return (int) queryCount(db, adClickCountQuery, s);
     }
 
     private void checkAndShow(SQLiteDatabase db, int type, String adId) {
@@ -151,15 +147,7 @@
     }
 
     private int countClicksToday(SQLiteDatabase db, String start, String end) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(clickCountQuery, new String[]{start, end})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            // on error, return what was read so far
-        }
-        return count;
+        return (int) queryCount(db, clickCountQuery, start, end);
     }
 
     private void recordAd(final int kind, final String key, final int scene, final String adVersion, final String reasonText) {
@@ -218,19 +206,8 @@
     }
 
     private long countEcpmWithinMinutes(SQLiteDatabase db, long minutes, int minEcpm) {
-        int total = 0;
-        long now = System.currentTimeMillis();
-        try {
-            long ago = now - minutes * 60L * 1000;
-            try (Cursor cursor = db.rawQuery(ecpmCountQuery, new String[]{String.valueOf(minEcpm), String.valueOf(ago)})) {
-                if (cursor.moveToNext()) {
-                    total = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-            // on error, return what was read so far
-        }
-        return total;
+        long ago = System.currentTimeMillis() - minutes * 60L * 1000;
+        return queryCount(db, ecpmCountQuery, String.valueOf(minEcpm), String.valueOf(ago));
     }
 
     // start and end of the current day in milliseconds, as strings
@@ -277,26 +254,11 @@
     }
 
     public long countClicksInRange(String start, String end) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(clickRangeQuery, new String[]{start, end})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            // on error, return what was read so far
-        }
-        return count;
+        return queryCount(database, clickRangeQuery, start, end);
     }
 
     public long countImpressionsInRange(String start, String end) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(impressionRangeQuery, new String[]{start, end})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return queryCount(database, impressionRangeQuery, start, end);
     }
 
     public static void checkAndShowAt(AdFrequencyManager instance, SQLiteDatabase database1, int i, String stringExtra) {
